The scan screen always waits until three seconds have passed since the scan started before it moves on, and that figure is fixed inside the progress coroutine. Screens or tests that want a shorter wait, or none at all, cannot ask for one. The wait is also measured against the wall clock. If the device clock is set back during a scan, the wait grows by the size of that jump. The minimum display time should be a constructor option that defaults to today's three seconds. The wait should never exceed that minimum, and a negative minimum should be rejected.

The coroutine runs the scan as a chain of steps. It can copy assets on the IO dispatcher, fetch new data through FileData, and for media type 1 load from the SD card while updating a counter. It then runs a finishing block on the main dispatcher. After that it computes `remaining` as 3000 minus the time elapsed since `startTime`, calls `DelayKt.delay(remaining, this)` with label 5, and finally runs the completion lambda on the main dispatcher with label 6. The comment above the computation says the scan screen stays visible for at least three seconds in total, and that is what the arithmetic does.

Two things about that arithmetic bother me. The first is that 3000 is a literal in the middle of the state machine. Nothing outside the class can change it. A screen that wants a brisker transition cannot get one, and neither can a test that wants to run the whole chain without sleeping. Every scan started through this class pays up to three seconds, whatever the caller needs.

The second is that the elapsed time is `System.currentTimeMillis() - this.startTime`, and that is a wall-clock difference. If the clock moves backwards between the start and this point, the elapsed value is negative and `remaining` grows past 3000. Take `startTime` of 10000 and a current time of 4000 after a clock correction. Elapsed is -6000, so `remaining` is 3000 - (-6000) = 9000, and the user stares at the scan screen for nine seconds instead of at most three. The opposite case is harmless today. With 5000 ms elapsed, `remaining` is -2000, and `delay` returns at once for non-positive values.

What I want is a minimum display time held on the instance, taken in a constructor, and a remaining wait that is clamped so it can never exceed that minimum. The caller builds the coroutine with the four-argument constructor: the activity, the start time, the binding and a null continuation. That call has to keep compiling and keep its three-second behaviour. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing a default of 3000. I expose that default as a public constant so callers can refer to it instead of repeating the number.

I put the new `long` right after `startTime` in the new constructor, because the two belong together: one is when the screen appeared, the other is how long it must stay. The arities differ (four against five), so there is no overload ambiguity, even with `null` in the continuation slot. The new field is `public final`, like the other captured values in this class.

`create` has to change too. The coroutine machinery builds a fresh instance through `create` when it starts the lambda, and today that path calls the four-argument constructor. Left alone, it would quietly reset any custom minimum back to the default on every start. So `create` passes `this.minDisplayMillis` through the five-argument constructor. This is the easiest part to miss, and a test should pin it down: build an instance with a custom minimum, call `create`, and check the field on the copy.

A negative minimum is meaningless. It would act like zero under the clamp, but accepting it hides a caller bug, so the new constructor throws IllegalArgumentException with the offending value in the message. The check runs after the `super(2, ...)` call because Java requires that order. Zero is allowed and means "don't hold the screen at all".

I move the computation into a small static helper, `remainingDisplayMillis(startTime, now, minDisplayMillis)`. That gives the clamping logic a home that can be unit-tested without driving the state machine or mocking the clock. When elapsed is negative the helper returns the full minimum. When elapsed is at or above the minimum it returns 0. Otherwise it returns the difference. I considered clamping only the upper bound with Math.min on the old expression. Handling the negative-elapsed branch explicitly reads more clearly, and it also avoids surprises if `startTime` and `now` are far apart.

Now the examples with the new code. With the default minimum, `startTime` 1000 and now 2200: elapsed is 1200, so the wait is 1800, the same as the old expression gives. With `startTime` 10000 and now 4000 after a clock change, the old code waits 9000. The new code sees negative elapsed and waits 3000, the configured minimum. With 5000 ms elapsed, the old code passes -2000 to `delay` and the new code passes 0. Both return immediately, so nothing a user sees changes there. With a minimum of 0, the helper always returns 0 and the chain goes straight from the finishing block to the completion block.

I keep the label 5 suspension point and the call to `delay` even when the computed wait is 0, rather than branching around it. The resume switch has a `case 5` that expects to arrive after the delay. `delay` with 0 completes without suspending, so there is no cost, and the state machine's structure stays untouched. The comment above the computation currently speaks of three seconds. That stops being true once the value is configurable, so it now refers to `minDisplayMillis`. The field gets a short comment saying the minimum is counted from `startTime`.

Nothing else in the flow changes. The asset copy, the data fetch, the SD card branch for media type 1, the finishing block and the completion block keep their order, their dispatchers and their labels. The only visible behaviour change for the existing caller is the clock-backwards case, where the wait is now capped at three seconds instead of growing.

Tests should cover the helper at its boundaries. Elapsed exactly equal to the minimum gives 0. Elapsed one millisecond short gives 1. Negative elapsed gives the minimum. A minimum of zero gives 0 for any input. On top of that: the constructor rejects -1, the old four-argument constructor yields a `minDisplayMillis` of 3000, and `create` preserves a custom value.

@@ -25,22 +25,48 @@
     public final ActivityScanFileBinding binding;
     public int label;
     public final long startTime;
+    // Shortest time the scan screen stays up, counted from startTime
+    public final long minDisplayMillis;
+
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 3000;
 
     public ScanProgressCoroutine(ScanFileActivity scanFileActivity, long startTime, ActivityScanFileBinding activityScanFileBinding, Continuation<? super ScanProgressCoroutine> continuation) {
+        this(scanFileActivity, startTime, DEFAULT_MIN_DISPLAY_MILLIS, activityScanFileBinding, continuation);
+    }
+
+    // minDisplayMillis of 0 lets the scan screen close as soon as the work is done
+    public ScanProgressCoroutine(ScanFileActivity scanFileActivity, long startTime, long minDisplayMillis, ActivityScanFileBinding activityScanFileBinding, Continuation<? super ScanProgressCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (minDisplayMillis < 0) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
+        }
         this.activity = scanFileActivity;
         this.startTime = startTime;
+        this.minDisplayMillis = minDisplayMillis;
         this.binding = activityScanFileBinding;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScanProgressCoroutine(this.activity, this.startTime, this.binding, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScanProgressCoroutine(this.activity, this.startTime, this.minDisplayMillis, this.binding, (Continuation) continuation);
     }
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ScanProgressCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Time still to wait so the screen stays up for minDisplayMillis in total.
+    // Clamped to [0, minDisplayMillis] so a wall clock set backwards cannot stretch the wait.
+    static long remainingDisplayMillis(long startTime, long now, long minDisplayMillis) {
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            return minDisplayMillis;
+        }
+        if (elapsed >= minDisplayMillis) {
+            return 0;
+        }
+        return minDisplayMillis - elapsed;
     }
 
     @Override
@@ -119,8 +145,8 @@
                     return coroutineSingletons;
                 }
             }
-            // Keep the scan screen visible for at least three seconds in total
-            long remaining = 3000 - (System.currentTimeMillis() - this.startTime);
+            // Keep the scan screen visible for at least minDisplayMillis in total
+            long remaining = remainingDisplayMillis(this.startTime, System.currentTimeMillis(), this.minDisplayMillis);
             this.label = 5;
             if (DelayKt.delay(remaining, this) == coroutineSingletons) {
                 return coroutineSingletons;
